In the Timescale dialog, changing a scale's increment unit always throws away its date format, even when the new unit offers the same one. Going from Days to Weeks loses date9 for no reason. Also, a scale whose format is not among the choices is shown as Default, although the chart is using something else.

A format should survive a unit change whenever the new unit offers it, and otherwise fall back to Default. That goes for updateIncrement() too. On load, the Format box should show the format really in use. Keep the existing choices and their order, but make the long per-unit lists easier to review.

The Format box is tied to two things at once: the unit chosen in incrementCombo, which decides what the list offers, and the format held by the selected TimePeriodModel. The present code handles that pairing in two places with two different rules, and both can lose or hide the user's format. I want one rule for matching a stored format against the current list, and I want both places to use it.

The first fault is in the unit change. The combo listener calls updateIncrement() and only then populateFormatCombo(). Inside updateIncrement, the updateFormat branch selects index 0 of the list as it stands, which is still the old unit's list, and writes that entry's code into the model. Index 0 is the default entry, whose code is null. By the time the new unit's list is built, the format is already gone, so nothing can check whether the new unit would have offered it.

Take a scale on Days with date9, on data without time values. The user picks Weeks. Under the present lines the model receives the new TimeLength and then a null format, and the rebuilt box shows Default. Yet the Weeks list holds date7 and date9 directly after the default entry. Under the new lines the list is rebuilt first, date9 is found at index 2, that entry is selected, and the model's format is not written at all.

The opposite case must still fall back. With downame on Days, a move to Weeks finds nothing, because the Weeks list has no downame. The new code then selects index 0 and writes the default entry's code, which is null, so the scale ends up just as it does today. I write the code of the selected entry and not a literal null, which keeps the call in the same form as the present one.

The second fault is on load. populateComboBoxes selects index 0 and then searches for the stored format. If the search finds nothing, index 0 simply stays. A scale that stores mmddyy10 on Days therefore shows Default, because only mmddyy and mmddyy5 are in that list. The user reads this as "no format set", while the model still holds mmddyy10 and presumably the chart still draws with it.

For that case the new code appends one entry for the stored code and selects it. With mmddyy10 the box then shows the sample text for that format instead of Default. FormatPair probably leaves its display text unset when SASFormat does not know a code, and its text is probably what the combo renders, so I fall back to the code itself in that situation. Putting the entry at the end leaves the index of every standard choice alone. Choosing another format does not remove it either, so the user can go back to it until the list is next rebuilt.

I considered adding the unlisted entry on a unit change as well, so that a format is never dropped. I decide against it: qtr on a Days scale would label every day of a quarter the same way, and the per-unit lists exist to steer users away from that. So the rule is asymmetric on purpose. Loading reports what is there, while changing the unit keeps only what the new unit offers.

Both paths need the same search, so it becomes findFormat, which returns the matching index or -1. It treats a null or blank format as the default entry at index 0. For the empty string the present search ends on index 0 too, because no code equals it, so that display does not change. Without the blank check an empty format would now gain an empty-looking entry at the bottom of the list, which would be worse than what we have. The comparison still ignores case, so a stored DATE9 on Days finds date9, and since a match writes nothing back, the model keeps its own spelling.

The place for the unit rule is updateIncrement itself, not the listener. It already owns the updateFormat branch, and it has just written the TimeLength, so the list it rebuilds is the one for the unit now in the model. The listener can then drop its separate populateFormatCombo() call. Any outside caller of the public updateIncrement() gets the same behaviour as the user does: an offered format is now kept where it used to be reset. The spinner presumably goes through updateIncrement(false), which skips this branch entirely.

The gate matters here. Rebuilding the list and selecting an entry both fire combo events, and the format listener would write those into the scale. The method's own comment says it runs with the gate closed, and populateFormatCombo puts back whatever value of updateChart it found, so calling it from inside keeps the gate closed until the last line restores it.

The lists themselves are the other half of the work. Each unit's branch creates its own default entry and then has one addItem call per code, so comparing what Weeks and Months offer means scanning pages of near-identical calls. That comparison now decides whether a format survives a unit change, so it should be easy to make. The default entry is created once before the branches, and each branch passes its codes in one compact call to addFormats. I keep every code and its order exactly, including oddities such as dtwkdatx coming second for Days but fourth for Weeks.

The Hours branch stays as it is apart from its default entry. Its later entries carry fixed display texts such as 4:23, which do not fit a plain run of codes, and a second helper for four entries would not earn its keep. Because the branch declares a local named format, the shared entry before the branches gets the name defaultFormat. One small consequence of moving it out is that an id matching no branch now leaves a list with only the default entry instead of an empty one. That is safer, since selecting index 0 on an empty combo throws, and I adjust the comment that described the old outcome.

Cancel should need no attention, since no new state is kept: the stored format lives in the axis model, and the extra entry exists only in the combo. GanttPopup shows the dialog with setVisible(true), and as far as I can tell each showing reloads the controls, which rebuilds the list. That reload still has to be checked, but nothing in this change depends on it beyond the extra entry disappearing once it is no longer needed.

Tests should pin both rules down with non-time data. Days with date9 changed to Weeks keeps date9 in the model and shows it in the box. Days with downame changed to Weeks leaves a null format and shows Default. A scale loaded with mmddyy10 has a selected entry whose code is mmddyy10, positioned last, and one loaded with DATE9 selects the date9 entry without adding another. I would also compare the codes and their order per unit, for time and non-time data, against the present lists, because a slip in transcription is the likeliest mistake in this change.

@@ -374,9 +374,10 @@
 
     /**
      * Rebuilds the format list for the current unit, then selects the entry whose code matches the
-     * scale's format, ignoring case. Index 0, the default entry with a null code, is selected
-     * first, so a null format or one missing from the list shows the default. For example, a
-     * stored "DATE9" with the Days entry selected on non-time data picks the date9 entry.
+     * scale's format, ignoring case. A null or blank format shows the default entry. A format that
+     * the list does not offer gets an entry of its own at the end, so that the combo shows the
+     * format the scale really has. For example, a stored "DATE9" with the Days entry selected on
+     * non-time data picks the date9 entry.
      */
     protected void populateComboBoxes() {
         boolean tempUpdate = updateChart;
@@ -387,26 +388,26 @@
         TimePeriodModel timeModel = pair.getTimePeriod();
         
         // set the combo so it looks like the current text format
-        String lowerFormat = timeModel.getFormat();
-        formatCombo.setSelectedIndex(0);
-        if (lowerFormat != null) {
-            for (int i = 0; i < formatCombo.getItemCount(); i++) {
-                FormatPair formatPair = (FormatPair)formatCombo.getItemAt(i);
-                if (lowerFormat.equalsIgnoreCase(formatPair.getFormat())) {
-                    formatCombo.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
+        String currentFormat = timeModel.getFormat();
+        int index = findFormat(currentFormat);
+        if (index < 0) {
+            FormatPair unlisted = new FormatPair(currentFormat);
+            // Without a sample text the entry shows the format code itself.
+            if (unlisted.getDisplayValue() == null)
+                unlisted.setDisplayValue(currentFormat);
+            formatCombo.addItem(unlisted);
+            index = formatCombo.getItemCount() - 1;
+        }
+        formatCombo.setSelectedIndex(index);
         updateChart = tempUpdate;
     }
 
     /**
      * Clears formatCombo and refills it from the unit id of the selected increment entry and from
-     * whether the data holds time values. Every recognised id gets a default entry with a null
-     * code first. The format codes that follow get their display text from FormatPair, which
+     * whether the data holds time values. The first entry is always the default one, with a null
+     * code. The format codes that follow get their display text from FormatPair, which
      * formats a sample instant. Ids 10890 and 10820 share one list, and an id that matches no
-     * branch leaves the combo empty.
+     * branch leaves only the default entry.
      */
     protected void populateFormatCombo() {
         boolean tempUpdate = updateChart;
@@ -419,182 +420,66 @@
             return;
         int id = pair.getTimeId();
         boolean time = ganttData.isTime();
+        FormatPair defaultFormat = new FormatPair(null);
+        defaultFormat.setDisplayValue(RB.getStringResource(RB_KEY, "Default.txt"));
+        formatCombo.addItem(defaultFormat);
         if (id == 10855) {
-            FormatPair format = new FormatPair(null);
-            format.setDisplayValue(RB.getStringResource(RB_KEY, "Default.txt"));
-            formatCombo.addItem(format);
             if (time) {
-                formatCombo.addItem(new FormatPair("datetime"));
-                formatCombo.addItem(new FormatPair("dtwkdatx"));
-                formatCombo.addItem(new FormatPair("dtdate7"));
-                formatCombo.addItem(new FormatPair("dtdate9"));
+                addFormats("datetime", "dtwkdatx", "dtdate7", "dtdate9");
             } else {
-                formatCombo.addItem(new FormatPair("date7"));
-                formatCombo.addItem(new FormatPair("date9"));
-                formatCombo.addItem(new FormatPair("day"));
-                formatCombo.addItem(new FormatPair("ddmmyy"));
-                formatCombo.addItem(new FormatPair("ddmmyy5"));
-                formatCombo.addItem(new FormatPair("downame"));
-                formatCombo.addItem(new FormatPair("downame3"));
-                formatCombo.addItem(new FormatPair("mmddyy"));
-                formatCombo.addItem(new FormatPair("mmddyy5"));
-                formatCombo.addItem(new FormatPair("mmyys"));
-                formatCombo.addItem(new FormatPair("weekdate"));
-                formatCombo.addItem(new FormatPair("weekdatx"));
-                formatCombo.addItem(new FormatPair("worddate12"));
-                formatCombo.addItem(new FormatPair("worddate"));
-                formatCombo.addItem(new FormatPair("worddatx12"));
-                formatCombo.addItem(new FormatPair("worddatx"));
+                addFormats("date7", "date9", "day", "ddmmyy", "ddmmyy5", "downame", "downame3",
+                           "mmddyy", "mmddyy5", "mmyys", "weekdate", "weekdatx",
+                           "worddate12", "worddate", "worddatx12", "worddatx");
             }
         } else
         if (id == 10860) {
-            FormatPair format = new FormatPair(null);
-            format.setDisplayValue(RB.getStringResource(RB_KEY, "Default.txt"));
-            formatCombo.addItem(format);
             if (time) {
-                formatCombo.addItem(new FormatPair("datetime"));
-                formatCombo.addItem(new FormatPair("dtdate7"));
-                formatCombo.addItem(new FormatPair("dtdate9"));
-                formatCombo.addItem(new FormatPair("dtwkdatx"));
+                addFormats("datetime", "dtdate7", "dtdate9", "dtwkdatx");
             } else {
-                formatCombo.addItem(new FormatPair("date7"));
-                formatCombo.addItem(new FormatPair("date9"));
-                formatCombo.addItem(new FormatPair("ddmmyy"));
-                formatCombo.addItem(new FormatPair("ddmmyy5"));
-                formatCombo.addItem(new FormatPair("mmddyy"));
-                formatCombo.addItem(new FormatPair("mmddyy5"));
-                formatCombo.addItem(new FormatPair("mmyys"));
-                formatCombo.addItem(new FormatPair("weekdate"));
-                formatCombo.addItem(new FormatPair("weekdatx"));
-                formatCombo.addItem(new FormatPair("worddate12"));
-                formatCombo.addItem(new FormatPair("worddate"));
-                formatCombo.addItem(new FormatPair("worddatx12"));
-                formatCombo.addItem(new FormatPair("worddatx"));
+                addFormats("date7", "date9", "ddmmyy", "ddmmyy5", "mmddyy", "mmddyy5", "mmyys",
+                           "weekdate", "weekdatx",
+                           "worddate12", "worddate", "worddatx12", "worddatx");
             }
         } else
         if (id == 10875) {
-            FormatPair format = new FormatPair(null);
-            format.setDisplayValue(RB.getStringResource(RB_KEY, "Default.txt"));
-            formatCombo.addItem(format);
             if (time) {
-                formatCombo.addItem(new FormatPair("datetime"));
-                formatCombo.addItem(new FormatPair("dtdate7"));
-                formatCombo.addItem(new FormatPair("dtdate9"));
-                formatCombo.addItem(new FormatPair("dtwkdatx"));
-                formatCombo.addItem(new FormatPair("dtmonyy7"));
-                formatCombo.addItem(new FormatPair("dtmonyy5"));
+                addFormats("datetime", "dtdate7", "dtdate9", "dtwkdatx", "dtmonyy7", "dtmonyy5");
             } else {
-                formatCombo.addItem(new FormatPair("date7"));
-                formatCombo.addItem(new FormatPair("date9"));
-                formatCombo.addItem(new FormatPair("ddmmyy"));
-                formatCombo.addItem(new FormatPair("ddmmyy5"));
-                formatCombo.addItem(new FormatPair("mmddyy"));
-                formatCombo.addItem(new FormatPair("mmddyy5"));
-                formatCombo.addItem(new FormatPair("mmyys"));
-                formatCombo.addItem(new FormatPair("monname"));
-                formatCombo.addItem(new FormatPair("monname3"));
-                formatCombo.addItem(new FormatPair("month"));
-                formatCombo.addItem(new FormatPair("monyy7"));
-                formatCombo.addItem(new FormatPair("monyy5"));
-                formatCombo.addItem(new FormatPair("weekdate"));
-                formatCombo.addItem(new FormatPair("weekdatx"));
-                formatCombo.addItem(new FormatPair("worddate12"));
-                formatCombo.addItem(new FormatPair("worddate"));
-                formatCombo.addItem(new FormatPair("worddatx12"));
-                formatCombo.addItem(new FormatPair("worddatx"));
-                formatCombo.addItem(new FormatPair("yymms"));
-                formatCombo.addItem(new FormatPair("yymon"));
-                formatCombo.addItem(new FormatPair("yymon5"));
+                addFormats("date7", "date9", "ddmmyy", "ddmmyy5", "mmddyy", "mmddyy5", "mmyys",
+                           "monname", "monname3", "month", "monyy7", "monyy5",
+                           "weekdate", "weekdatx",
+                           "worddate12", "worddate", "worddatx12", "worddatx",
+                           "yymms", "yymon", "yymon5");
             }
         } else 
         if (id == 10880) {
-            FormatPair format = new FormatPair(null);
-            format.setDisplayValue(RB.getStringResource(RB_KEY, "Default.txt"));
-            formatCombo.addItem(format);
             if (time) {
-                formatCombo.addItem(new FormatPair("datetime"));
-                formatCombo.addItem(new FormatPair("dtdate7"));
-                formatCombo.addItem(new FormatPair("dtdate9"));
-                formatCombo.addItem(new FormatPair("dtwkdatx"));
-                formatCombo.addItem(new FormatPair("dtmonyy7"));
-                formatCombo.addItem(new FormatPair("dtmonyy5"));
-                formatCombo.addItem(new FormatPair("dtyyqc4"));
-                formatCombo.addItem(new FormatPair("dtyyqc6"));
+                addFormats("datetime", "dtdate7", "dtdate9", "dtwkdatx", "dtmonyy7", "dtmonyy5",
+                           "dtyyqc4", "dtyyqc6");
             } else {
-                formatCombo.addItem(new FormatPair("date5"));
-                formatCombo.addItem(new FormatPair("date7"));
-                formatCombo.addItem(new FormatPair("date9"));
-                formatCombo.addItem(new FormatPair("ddmmyy"));
-                formatCombo.addItem(new FormatPair("ddmmyy5"));
-                formatCombo.addItem(new FormatPair("mmddyy"));
-                formatCombo.addItem(new FormatPair("mmddyy5"));
-                formatCombo.addItem(new FormatPair("mmyys"));
-                formatCombo.addItem(new FormatPair("monname"));
-                formatCombo.addItem(new FormatPair("monname3"));
-                formatCombo.addItem(new FormatPair("monyy7"));
-                formatCombo.addItem(new FormatPair("monyy5"));
-                formatCombo.addItem(new FormatPair("qtr"));
-                formatCombo.addItem(new FormatPair("qtrr"));
-                formatCombo.addItem(new FormatPair("weekdate"));
-                formatCombo.addItem(new FormatPair("weekdatx"));
-                formatCombo.addItem(new FormatPair("worddate12"));
-                formatCombo.addItem(new FormatPair("worddate"));
-                formatCombo.addItem(new FormatPair("worddatx12"));
-                formatCombo.addItem(new FormatPair("worddatx"));
-                formatCombo.addItem(new FormatPair("yymms"));
-                formatCombo.addItem(new FormatPair("yymon"));
-                formatCombo.addItem(new FormatPair("yymon5"));
-                formatCombo.addItem(new FormatPair("yyq4"));
-                formatCombo.addItem(new FormatPair("yyq6"));
-                formatCombo.addItem(new FormatPair("yyqc4"));
-                formatCombo.addItem(new FormatPair("yyqc6"));
+                addFormats("date5", "date7", "date9", "ddmmyy", "ddmmyy5", "mmddyy", "mmddyy5",
+                           "mmyys", "monname", "monname3", "monyy7", "monyy5", "qtr", "qtrr",
+                           "weekdate", "weekdatx",
+                           "worddate12", "worddate", "worddatx12", "worddatx",
+                           "yymms", "yymon", "yymon5", "yyq4", "yyq6", "yyqc4", "yyqc6");
             }
         } else 
         
         if (id == 10890 ||
             id == 10820) {
         
-            FormatPair format = new FormatPair(null);
-            format.setDisplayValue(RB.getStringResource(RB_KEY, "Default.txt"));
-            formatCombo.addItem(format);
             if (time) {
-                formatCombo.addItem(new FormatPair("datetime"));
-                formatCombo.addItem(new FormatPair("dtdate7"));
-                formatCombo.addItem(new FormatPair("dtdate9"));
-                formatCombo.addItem(new FormatPair("dtwkdatx"));
-                formatCombo.addItem(new FormatPair("dtmonyy7"));
-                formatCombo.addItem(new FormatPair("dtmonyy5"));
-                formatCombo.addItem(new FormatPair("dtyear2"));
-                formatCombo.addItem(new FormatPair("dtyear"));
+                addFormats("datetime", "dtdate7", "dtdate9", "dtwkdatx", "dtmonyy7", "dtmonyy5",
+                           "dtyear2", "dtyear");
             } else {
-                formatCombo.addItem(new FormatPair("date5"));
-                formatCombo.addItem(new FormatPair("date7"));
-                formatCombo.addItem(new FormatPair("date9"));
-                formatCombo.addItem(new FormatPair("ddmmyy"));
-                formatCombo.addItem(new FormatPair("ddmmyy5"));
-                formatCombo.addItem(new FormatPair("mmddyy"));
-                formatCombo.addItem(new FormatPair("mmddyy5"));
-                formatCombo.addItem(new FormatPair("mmyys"));
-                formatCombo.addItem(new FormatPair("monyy7"));
-                formatCombo.addItem(new FormatPair("monyy5"));
-                formatCombo.addItem(new FormatPair("weekdate"));
-                formatCombo.addItem(new FormatPair("weekdatx"));
-                formatCombo.addItem(new FormatPair("worddate12"));
-                formatCombo.addItem(new FormatPair("worddate"));
-                formatCombo.addItem(new FormatPair("worddatx12"));
-                formatCombo.addItem(new FormatPair("worddatx"));
-                formatCombo.addItem(new FormatPair("year2"));
-                formatCombo.addItem(new FormatPair("year"));
-                formatCombo.addItem(new FormatPair("yymms"));
-                formatCombo.addItem(new FormatPair("yymon"));
-                formatCombo.addItem(new FormatPair("yymon5"));
+                addFormats("date5", "date7", "date9", "ddmmyy", "ddmmyy5", "mmddyy", "mmddyy5",
+                           "mmyys", "monyy7", "monyy5", "weekdate", "weekdatx",
+                           "worddate12", "worddate", "worddatx12", "worddatx",
+                           "year2", "year", "yymms", "yymon", "yymon5");
             }
         } else
         if (id == 10840) {
-            FormatPair format = new FormatPair(null);
-            format.setDisplayValue(RB.getStringResource(RB_KEY, "Default.txt"));
-            formatCombo.addItem(format);
-            format = new FormatPair("datetime");
+            FormatPair format = new FormatPair("datetime");
             formatCombo.addItem(format);
             format = new FormatPair("hhmm");
             format.setDisplayValue("4:23");
@@ -614,6 +499,30 @@
 
 
     /**
+     * Appends one entry per format code to formatCombo, in the order given.
+     */
+    private void addFormats(String... codes) {
+        for (int i = 0; i < codes.length; i++)
+            formatCombo.addItem(new FormatPair(codes[i]));
+    }
+
+    /**
+     * Index of the formatCombo entry whose code matches the given format, ignoring case, or -1 if
+     * the current list does not offer it. A null or blank format means the default entry, which is
+     * always at index 0.
+     */
+    private int findFormat(String code) {
+        if (code == null || code.trim().length() == 0)
+            return 0;
+        for (int i = 0; i < formatCombo.getItemCount(); i++) {
+            FormatPair formatPair = (FormatPair)formatCombo.getItemAt(i);
+            if (code.equalsIgnoreCase(formatPair.getFormat()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * One-row grid of three equal cells; the empty label fills the first cell so OK and Cancel sit
      * in the right two. One listener serves both buttons and tells them apart by source.
      */
@@ -793,9 +702,9 @@
     /**
      * Writes the spinner value and the selected unit id into the selected scale as a new
      * TimeLength; for example, spinner 3 with the Weeks entry gives TimeLength(3, 10860). With
-     * updateFormat it also selects the first format entry and writes its code, which is null for
-     * the default entry. It runs with the gate closed, so selecting index 0 does not re-enter the
-     * format listener.
+     * updateFormat it also rebuilds the format list for that unit. The scale keeps its format if
+     * the new list offers it; otherwise the default entry is selected and its null code written.
+     * It runs with the gate closed, so selecting an entry does not re-enter the format listener.
      */
     public void updateIncrement(boolean updateFormat) {
         boolean tempUpdate = updateChart;
@@ -806,9 +715,14 @@
         TimePeriodModel timeModel = pair.getTimePeriod();
         timeModel.setTimeLength(new TimeLength(value, timeValue));
         if (updateFormat) {
-            formatCombo.setSelectedIndex(0);
-            FormatPair item = (FormatPair)formatCombo.getSelectedItem();
-            timeModel.setFormat(item.getFormat());
+            populateFormatCombo();
+            int index = findFormat(timeModel.getFormat());
+            formatCombo.setSelectedIndex(Math.max(index, 0));
+            // A match leaves the model's format as it is; only the fallback is written.
+            if (index <= 0) {
+                FormatPair item = (FormatPair)formatCombo.getSelectedItem();
+                timeModel.setFormat(item.getFormat());
+            }
         }
         updateChart = tempUpdate;
     }
@@ -828,8 +742,8 @@
     }
 
     /**
-     * A new unit is written first, and that resets the scale's format to the null code of the old
-     * list's first entry. The list is then rebuilt for the new unit, and the spinner is disabled
+     * A new unit goes through updateIncrement, which also rebuilds the format list and keeps the
+     * scale's format if the new unit offers it. The spinner is then disabled
      * while the first increment entry is selected. A new scale reloads all controls without a new
      * snapshot, and a new format writes its code into the selected scale.
      */
@@ -840,7 +754,6 @@
             Object source = evt.getSource();
             if (source == incrementCombo) {
                 updateIncrement();
-                populateFormatCombo();
                 incrementSbx.setEnabled(incrementCombo.getSelectedIndex() != 0);
             } else if (source == scaleCombo) {
                 initControls();
